Users can change the gender choice at any moment by tapping. A screen cannot lock the group, for example while a choice is being saved or the step is finished. The group should be able to ignore taps while locked, and code should still be able to set the selection.

Right now addOption gives every view a click listener that calls selectOption(option, tag) straight away. The group has no state that can block a tap. A screen that wants to freeze the choice, say while it submits the chosen value or after it has moved on, has two bad options. It can clear each view's click listener, which it cannot undo without knowing the tags again. Or it can ignore the listener callback, but the view has already switched to its selected look by then.

I want the group itself to hold an enabled state that defaults to true, so nothing changes for the two fragments that use it today. The click lambda made in addOption checks that state before it calls selectOption. Putting the check in the lambda, and not inside selectOption, is on purpose. selectOption, selectOptionByTag and selectOptionByIndex are the programmatic paths, and a screen may need them to restore or correct a value while taps are locked. The lambda is the only place where a user's tap comes in. A plain setter and getter, named setEnabled and isEnabled so callers can find them, are enough. I am not calling into the views to grey them out, because the only view methods this class uses are setSelected and setOnClickListener. How it looks when disabled stays the caller's choice.

The lambda reads the field at click time instead of copying its value when addOption runs. So a toggle takes effect for every option, including those added before the call. A view passed to removeOption keeps its click listener, so it also follows the group's current enabled state. Disabling changes neither the current selection nor the listener. A test should check three things. A simulated click while disabled leaves getSelectedTag and the listener untouched. The same click after setEnabled(true) selects the option. selectOptionByIndex still works while disabled.

Take an example. The group is disabled, nothing is selected, and the user taps maleOption. Today the view turns selected and the listener receives the MALE value. With the new check nothing happens, and hasSelection() stays false. A call to selectOptionByIndex(1) in the same state still selects maleOption and notifies the listener.

@@ -26,6 +26,10 @@
      * Only one listener is held; setting a new one replaces the old.
      */
     private OnOptionSelectedListener listener;
+    /**
+     * When false, clicks on the views are ignored; programmatic selection still works.
+     */
+    private boolean enabled = true;
     
     /**
      * 内部类，存储选项信息
@@ -58,8 +62,26 @@
         OptionItem item = new OptionItem(option, tag);
         options.add(item);
         
-        // 设置点击监听器
-        option.setOnClickListener(v -> selectOption(option, tag));
+        // 设置点击监听器，组被禁用时忽略点击
+        option.setOnClickListener(v -> {
+            if (enabled) {
+                selectOption(option, tag);
+            }
+        });
+    }
+    
+    /**
+     * 设置是否响应点击。禁用时保持当前选中项，且仍可通过代码选择
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    /**
+     * 是否响应点击
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
     
     /**
